The impact tests for the advanced bow only check the three strike upgrades (10, 12 and 13) together, so a bow with just one of them that also set off the others would still pass. Only the first of the two swarm bees is checked, the stranger is never given a team or a pet, and nothing shows the bees are still around partway through their 200-tick life. Nothing covers a block hit by another bow's arrow, or an advanced bow without these upgrades. I want cases for all of these, so each upgrade and each rule is pinned down separately.

The file exercises what happens when an arrow from the advanced bow lands. The first test builds a bow carrying upgrades 10, 12 and 13 at once and then checks for one explosion, one lightning bolt and one cloud with the field_76433_i effect. Because all three upgrades sit on the same bow, the test cannot tell whether each effect belongs to its own upgrade. An implementation where upgrade 10 also summoned lightning, or where any one of the three triggered all of them, would pass unchanged. I want each upgrade tested alone, with an assertion that the other two effects are absent.

For upgrade 10 alone I shoot bow(1, new int[] { 10, 1 }) at the target, just as the combined test does, and expect exactly one entry in world.explosions. I also expect spawned(LightningBoltEntity.class) and spawned(AreaEffectCloudEntity.class) to be empty. Upgrade 12 alone should give one lightning bolt and no explosion or cloud. Upgrade 13 alone should give one cloud carrying field_76433_i and no explosion or bolt. I keep the cloud's position and its first two values in the combined test, which already places the target at z = 5 for exactly that reason. Repeating those checks would only duplicate it. What is new here is the isolation.

I write these as three separate tests rather than one test that fires three arrows in turn. Each JUnit test gets a fresh instance, and the target field is built from world, so each test probably starts with an empty world. Separate tests then need no bookkeeping of deltas such as "one more explosion than before". A failure also names the upgrade that misbehaves.

The swarm test fetches two bees but checks the spawn height and func_226427_ez_ only on bees.get(0). A second bee spawned at the wrong height, or without that flag, goes unnoticed. I turn that single assertion into a loop over every bee, keeping the same 0.5 tolerance against the arrow's y taken before impact. I then keep bee = bees.get(0) for the rest of the test, so the later ally checks read exactly as before.

The ally checks have a similar gap. The stranger has no team and no pet, so the test never shows that a bee refuses a player from a different team, or a pet owned by someone other than the shooter. Matching on "any team" or "any owner" would pass today. Right after the existing four-way assertion I give the stranger team "raiders" and create a TameableEntity owned by stranger.func_110124_au(). I then ask the second bee about player, friend, pet and stranger, expecting true, true, true, false. This also covers the second bee's judgement, which is never consulted now. I ask the first bee about the stranger's pet and expect false.

I add this block before the shooter is moved into a new ServerWorld, so the friend and the pet still count as allies when the second bee is asked. Setting the stranger's team afterwards cannot affect the world-switch assertion, which only looks at friend and pet. The stranger is not involved in the rest of the test.

The lifetime check ticks the world 201 times, from 0 through 200, and then expects no bees. That proves the bees eventually leave, but not that they stay for their time. An implementation that removed them on the first tick would pass. I split the loop: 100 ticks from 0 to 99, then an assertion that both bees are still spawned and alive, using the same isAlive count as the logout test. After that the loop resumes from 100 through 200. That is still 201 ticks in total, so the final isEmpty check and the particle check after it see the same state as now. I pick 100 rather than 199 or 200 because the header only says the bees vanish after 200 ticks. Pinning the exact tick would read more into that than it says, while halfway is clearly inside their life under any reading.

As an example, take code where the bees are removed at tick 0. The test passes, since after 201 ticks the list is empty. With the split loop, the count after 100 ticks is 0 instead of 2, and the test fails, which is what I want. For the real behaviour, with removal only after 200 ticks, the count at 100 is 2 and the final list is still empty.

The plain-arrow test only fires a vanilla ArrowEntity at a living target. The swarm, though, triggers on a block hit, as the bee tests show with BlockRayTraceResult at (0, 0, 3). A vanilla arrow hitting a block is therefore a separate path that nothing covers. A regression there could spawn bees from every arrow in the game. I add a case that fires new ArrowEntity(world, player) into the same block position. It asserts the same three empty collections as the existing test: explosions, entities and sounds.

The other missing case is an arrow from the advanced bow itself without any of these upgrades. I shoot bow(1) with no upgrade arrays. The existing calls pass one, two or three arrays, so bow probably takes them as varargs and an empty list is allowed; that still has to be checked against ModTest. Since shoot likely puts the arrow into the world, I cannot require world.entities to be empty. Instead I check the specific types: no lightning, no cloud, no bees and no explosion. I also check that the target has no field_76436_u effect, the same effect the vanilla test checks. I leave sounds out because the shot itself may play one.

I do not touch the venom and debilitation test. Splitting upgrades 7 and 8 apart would mean guessing which of the six effects belongs to which upgrade, and nothing in this file says so. The logout test already covers the unrelated player and the shooter, so it stays as it is.

Finally the header comment lists what the tests cover, so I extend it to say that each strike upgrade also works on its own. I add that an advanced bow without them and other bows' arrows hitting a block add nothing either. No production names change, every existing assertion stays, and the only calls used are ones the file already makes: bow, shoot, spawned, onImpact, the two ray-trace results, func_110124_au, setOwnerId and func_184191_r.

@@ -2,7 +2,9 @@
  * Tests what arrows from the advanced bow do on impact. Upgrades 10, 12 and 13 add an explosion, a
  * lightning bolt and a lingering cloud. Upgrade 14 spawns bees that treat the shooter, his team
  * and his pets as allies, and that vanish after 200 ticks or when he logs out. Upgrades 7 and 8
- * apply effects and play sounds, and plain arrows from other bows do nothing extra.
+ * apply effects and play sounds, and plain arrows from other bows do nothing extra. Each strike
+ * upgrade also works on its own, and neither an advanced bow without them nor another bow's arrow
+ * hitting a block adds anything.
  */
 package net.mcreator.morebows;
 
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	void explosiveAloneOnlyExplodes() {
+		shoot(bow(1, new int[] { 10, 1 }), 20).get(0).onImpact(new EntityRayTraceResult(target));
+		assertEquals(1, world.explosions.size());
+		assertTrue(spawned(LightningBoltEntity.class).isEmpty() && spawned(AreaEffectCloudEntity.class).isEmpty());
+	}
+
+	@Test
+	void lightningAloneOnlyStrikes() {
+		shoot(bow(1, new int[] { 12, 1 }), 20).get(0).onImpact(new EntityRayTraceResult(target));
+		assertEquals(1, spawned(LightningBoltEntity.class).size());
+		assertTrue(world.explosions.isEmpty() && spawned(AreaEffectCloudEntity.class).isEmpty());
+	}
+
+	@Test
+	void dragonBreathAloneOnlyLingers() {
+		shoot(bow(1, new int[] { 13, 1 }), 20).get(0).onImpact(new EntityRayTraceResult(target));
+		List<AreaEffectCloudEntity> clouds = spawned(AreaEffectCloudEntity.class);
+		assertEquals(1, clouds.size());
+		assertEquals(Effects.field_76433_i, clouds.get(0).getEffects().get(0).getPotion());
+		assertTrue(world.explosions.isEmpty() && spawned(LightningBoltEntity.class).isEmpty());
+	}
+
+	@Test
 	void swarmBeesSpareTheShooterAndHisFriendsAndLeave() {
 		AbstractArrowEntity arrow = shoot(bow(0, new int[] { 14, 1 }), 20).get(0);
 		double y = arrow.func_226278_cu_();
@@ -68,9 +93,11 @@
 		arrow.onImpact(new BlockRayTraceResult(new Vec3d(0, 0, 3)));
 		List<BeeEntity> bees = spawned(BeeEntity.class);
 		assertEquals(2, bees.size());
+		// Every bee must spawn within 0.5 of the arrow's height and have func_226427_ez_ true.
+		for (BeeEntity each : bees) {
+			assertTrue(Math.abs(each.func_226278_cu_() - y) <= 0.5 && each.func_226427_ez_());
+		}
 		BeeEntity bee = bees.get(0);
-		// The bee must spawn within 0.5 of the arrow's height and have func_226427_ez_ true.
-		assertTrue(Math.abs(bee.func_226278_cu_() - y) <= 0.5 && bee.func_226427_ez_());
 		PlayerEntity friend = new PlayerEntity(world);
 		PlayerEntity stranger = new PlayerEntity(world);
 		player.team = friend.team = "archers";
@@ -82,13 +109,26 @@
 		// Shooter, team-mate and pet count as allies, while the stranger does not.
 		assertEquals(List.of(true, true, true, false), List.of(bee.func_184191_r(player), bee.func_184191_r(friend), bee.func_184191_r(pet),
 				bee.func_184191_r(stranger)));
+		// A stranger of another team and his pet are no allies, and the second bee judges alike.
+		stranger.team = "raiders";
+		TameableEntity strangersPet = new TameableEntity(null, world) {
+		};
+		strangersPet.setOwnerId(stranger.func_110124_au());
+		BeeEntity other = bees.get(1);
+		assertEquals(List.of(true, true, true, false, false), List.of(other.func_184191_r(player), other.func_184191_r(friend), other.func_184191_r(pet),
+				other.func_184191_r(stranger), bee.func_184191_r(strangersPet)));
 		// Moving the shooter into another world makes the friend and the pet stop counting as
 		// allies.
 		player.field_70170_p = new ServerWorld();
 		assertEquals(List.of(false, false), List.of(bee.func_184191_r(friend), bee.func_184191_r(pet)));
 		player.field_70170_p = world;
-		// 201 ticks, from 0 through 200, is enough for the bees to leave.
-		for (int tick = 0; tick <= 200; tick++) {
+		// Halfway through, after 100 ticks, both bees are still there.
+		for (int tick = 0; tick < 100; tick++) {
+			world.tick();
+		}
+		assertEquals(2, spawned(BeeEntity.class).stream().filter(Entity::isAlive).count());
+		// 201 ticks in all, from 0 through 200, is enough for the bees to leave.
+		for (int tick = 100; tick <= 200; tick++) {
 			world.tick();
 		}
 		assertTrue(spawned(BeeEntity.class).isEmpty());
@@ -126,4 +166,20 @@
 		assertTrue(world.explosions.isEmpty() && world.entities.isEmpty() && world.sounds.isEmpty());
 		assertNull(target.getActivePotionEffect(Effects.field_76436_u));
 	}
+
+	@Test
+	void arrowsOfOtherBowsSummonNothingOnBlocks() {
+		// A vanilla ArrowEntity hitting a block calls no swarm, explosion or sound.
+		new ArrowEntity(world, player).onImpact(new BlockRayTraceResult(new Vec3d(0, 0, 3)));
+		assertTrue(world.explosions.isEmpty() && world.entities.isEmpty() && world.sounds.isEmpty());
+	}
+
+	@Test
+	void advancedArrowsWithoutStrikeUpgradesChangeNothing() {
+		shoot(bow(1), 20).get(0).onImpact(new EntityRayTraceResult(target));
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(spawned(LightningBoltEntity.class).isEmpty() && spawned(AreaEffectCloudEntity.class).isEmpty()
+				&& spawned(BeeEntity.class).isEmpty());
+		assertNull(target.getActivePotionEffect(Effects.field_76436_u));
+	}
 }
